The VAT analysis screen opens with From and To both on the current period, and any wider span has to be built by hand from two separate period lists. People usually want a run of periods ending with the current one, such as the last two, three, six or twelve. Counting back through the list each time is slow and easy to get wrong by one.

Offer these common spans as a single choice beside the two period lists. The choice should always agree with the periods actually selected, and must not be changeable where the periods are fixed.

On opening, both period lists are given the value of Dparams.getCurrentPeriod(), so the screen starts on a span of exactly one period. Nothing in the parameters treats the two ends as a pair. A user who wants the current period and the one before it has to open the From list and step back one entry, and for twelve periods they have to step back eleven.

That arithmetic is where the mistakes come in. With June 2024 as the current period, the lists open on June 2024 and June 2024. Twelve periods ending there start in July 2023, yet the natural slip is to pick June 2023, which is thirteen. A VAT figure over thirteen periods looks just as plausible as one over twelve, so nothing on the screen gives the error away.

I want a third list holding a handful of named spans: the current period alone, then the last 2, 3, 6 and 12 periods, all ending with the current period. Choosing one sets both ends. I keep the lengths in RANGE_LENGTHS next to the names in RANGE_NAMES, index for index, which suits a screen that already lets the index of the type list drive its logic. The first entry, "Other range", has length 0 and stands for any pair of periods that no name describes.

The start of a span is the current period moved by 1 - length months. For "Last 2 periods" with June 2024 current, that is addMonths(-1), so From becomes May 2024 and To becomes June 2024. For "Last 12 periods" it is addMonths(-11), giving July 2023 to June 2024. For "Current period" it is addMonths(0), which leaves both ends on June 2024, the pair the screen opens on today.

I consider making each choice run the report at once and decide against it. The two period lists only set parameters and there is a separate Run button, so a span that fired off a report would behave unlike its neighbours. Choosing a span therefore does no more than picking the same two periods by hand would do.

The harder question is what the new list shows after somebody edits From or To directly. If it kept saying "Last 2 periods" while From had moved to January, it would be worse than having no list at all. Resetting it to "Other range" on every manual change would be truthful but crude, because a user can arrive at a named span by hand. So I derive the label from the selected periods: showMatchingRange compares them with each named span and falls back to index 0.

Two examples show how that behaves. With June 2024 current and To on June, moving From by hand to April 2024 matches addMonths(-2), so the list shows "Last 3 periods". Moving To back to May 2024 then ends the span somewhere other than the current period, so the list shows "Other range". Under the present lines neither state is described anywhere; the user sees two periods and does the counting.

Deriving the label also covers a span that cannot be fully selected. A non-editable JComboBox ignores a setSelectedItem call for a value it does not contain. If the current period lies far enough back that the start of a long span falls outside the list, From keeps its old value while To moves to the current period. Because applyRange ends by calling showMatchingRange, the new list then names whatever is really selected, and does not claim twelve periods that were never set.

It has one small consequence for "Other range" itself. Picking it by hand leaves the periods alone, and if they still match a named span the list goes straight back to that name. I accept this, since the entry is a description of the periods and not an instruction, and the user can always edit From or To directly.

The lists now influence one another, so I need to stop them chasing each other. Setting From fires its listener while To still holds the old value, and setting the range list fires the listener that sets the periods. The adjustingRange flag marks changes made by the code, and both methods return at once while it is set. The flag is cleared in a finally block, so an exception on the way cannot leave the list dead. I attach the listeners only after the initial selections in init, so they never fire while one of the period lists is still empty.

Where the periods are fixed, the new list has to be fixed too. setFromPeriod and setToPeriod each disable their own list, probably on behalf of a frame opened by drilling down. If the range list stayed live there, it would be a way round that lock, since setSelectedItem works perfectly well on a disabled list. Both setters therefore disable boxRange as well. Its text still follows the periods passed in, because the listeners run for those calls too, so a fixed frame holding May to June shows "Last 2 periods" greyed out.

Comparing periods relies on Period.equals. The existing calls to setSelectedItem with the current period already need it to find an entry in the list, so I am probably not adding a new demand. I also rely on addMonths handing back a separate Period and leaving the original untouched, which still has to be checked, along with whether getCurrentPeriod is cheap enough to call on each selection. In showMatchingRange I call equals on the selected To value after a null check, so an empty list simply leads to "Other range".

The widget itself goes into the second row of the parameters panel, at gridx 2 beside the To list, so the panel needs no extra row. If a form definition is kept alongside this class, it would need the same component; that remains to be checked. Outside callers are unaffected: the purchases menu action opens the screen through newIFrame().showMe() and the sales one through Loader.load with the class, and neither passes any periods.

A test should pin down the pairs for a known current period: each named span must give the expected From and leave To on the current period. It should also check that a manual change to April shows "Last 3 periods", that moving To away from the current period shows "Other range", and that the list is disabled after either setter is called. The case worth the most care is a start that falls outside the period list, where the label must not name the span that was asked for.

@@ -66,6 +66,19 @@
 	private boolean reporting = false;
 	
 	/**
+	 * Choices of the range combo and, index for index, the number of periods each one covers. All
+	 * ranges end with the current period; length 0 stands for any other pair of periods.
+	 */
+	private static final String[] RANGE_NAMES =
+	{
+		"Other range", "Current period", "Last 2 periods", "Last 3 periods", "Last 6 periods", "Last 12 periods"
+	};
+	private static final int[] RANGE_LENGTHS = { 0, 1, 2, 3, 6, 12 };
+	
+	// True while the code itself changes the period or range combos, so their listeners stay quiet.
+	private boolean adjustingRange = false;
+	
+	/**
 	 * Supplies the printable report to panelReport, which is wired up in init().
 	 */
 	private Reportable reportable = new MyReportable();
@@ -107,6 +120,7 @@
         boxFromPeriod = new javax.swing.JComboBox();
         lblTo = new javax.swing.JLabel();
         boxToPeriod = new javax.swing.JComboBox();
+        boxRange = new javax.swing.JComboBox();
         boxType = new javax.swing.JComboBox();
         btnReport = new javax.swing.JButton();
         panelDetails = new javax.swing.JPanel();
@@ -163,6 +177,17 @@
         gridBagConstraints.anchor = java.awt.GridBagConstraints.WEST;
         gridBagConstraints.insets = new java.awt.Insets(0, 0, 3, 0);
         panelParameters.add(boxToPeriod, gridBagConstraints);
+
+        boxRange.setFont(new java.awt.Font("Dialog", 0, 11));
+        boxRange.setModel(new javax.swing.DefaultComboBoxModel(RANGE_NAMES));
+        boxRange.setMaximumSize(new java.awt.Dimension(180, 20));
+        boxRange.setMinimumSize(new java.awt.Dimension(180, 20));
+        boxRange.setPreferredSize(new java.awt.Dimension(180, 20));
+        gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridx = 2;
+        gridBagConstraints.gridy = 1;
+        gridBagConstraints.insets = new java.awt.Insets(0, 0, 3, 0);
+        panelParameters.add(boxRange, gridBagConstraints);
 
         boxType.setFont(new java.awt.Font("Dialog", 0, 11));
         // The item index drives all logic: 0 means both ledgers, 1 means sales ("S"), and 2 means
@@ -323,6 +348,65 @@
 		handleReport();
 	}//GEN-LAST:event_btnReportActionPerformed
 
+	/**
+	 * Sets both period combos to the chosen range. For example, "Last 2 periods" with a current
+	 * period of June 2024 gives May 2024 to June 2024. "Other range" leaves the periods alone.
+	 */
+	private void applyRange()
+	{
+		if (adjustingRange)
+			return;
+		
+		int length = RANGE_LENGTHS[boxRange.getSelectedIndex()];
+		if (length > 0)
+		{
+			Period last = Dparams.getCurrentPeriod();
+			adjustingRange = true;
+			try
+			{
+				boxFromPeriod.setSelectedItem(last.addMonths(1 - length));
+				boxToPeriod.setSelectedItem(last);
+			}
+			finally
+			{
+				adjustingRange = false;
+			}
+		}
+		// A period missing from the combos is not selected, so show what was really set.
+		showMatchingRange();
+	}
+	
+	/**
+	 * Makes the range combo describe the selected periods, or "Other range" if no choice fits.
+	 */
+	private void showMatchingRange()
+	{
+		if (adjustingRange)
+			return;
+		
+		Period from = (Period)boxFromPeriod.getSelectedItem();
+		Period to = (Period)boxToPeriod.getSelectedItem();
+		int match = 0;
+		if (to != null && to.equals(Dparams.getCurrentPeriod()))
+		{
+			for (int i = 1; i < RANGE_LENGTHS.length; i++)
+			{
+				if (to.addMonths(1 - RANGE_LENGTHS[i]).equals(from))
+					match = i;
+			}
+		}
+		
+		adjustingRange = true;
+		try
+		{
+			boxRange.setSelectedIndex(match);
+		}
+		finally
+		{
+			adjustingRange = false;
+		}
+	}
+
 	private void init()
 	{
 		// Both combos list the same periods, from 24 months before the operating date to 6 months
@@ -337,6 +421,25 @@
 		
 		boxToPeriod.setModel(Period.modelGetCBM(from, to));
 		boxToPeriod.setSelectedItem(Dparams.getCurrentPeriod());
+		
+		// Attached only now, so that the initial selections above do not trigger them.
+		showMatchingRange();
+		java.awt.event.ActionListener periodListener = new java.awt.event.ActionListener()
+		{
+			public void actionPerformed(java.awt.event.ActionEvent evt)
+			{
+				showMatchingRange();
+			}
+		};
+		boxFromPeriod.addActionListener(periodListener);
+		boxToPeriod.addActionListener(periodListener);
+		boxRange.addActionListener(new java.awt.event.ActionListener()
+		{
+			public void actionPerformed(java.awt.event.ActionEvent evt)
+			{
+				applyRange();
+			}
+		});
 			
 		panelReport.setReportSource(reportable);
 	}
@@ -431,12 +534,15 @@
 	{
 		boxFromPeriod.setSelectedItem(from);
 		boxFromPeriod.setEnabled(false);
+		// Choosing a range would change the fixed period.
+		boxRange.setEnabled(false);
 	}
 
 	public void setToPeriod(Period to)
 	{
 		boxToPeriod.setSelectedItem(to);
 		boxToPeriod.setEnabled(false);
+		boxRange.setEnabled(false);
 	}
 
 
@@ -667,6 +773,7 @@
 	
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private javax.swing.JComboBox boxFromPeriod;
+    private javax.swing.JComboBox boxRange;
     private javax.swing.JComboBox boxToPeriod;
     private javax.swing.JComboBox boxType;
     private javax.swing.JButton btnReport;
